Local changes to the cached collections can get lost. When an add, rename or remove runs at the same moment as another change or a fetch, one can overwrite the other. When a list collector is slow, the newest list may never reach it, or anyone who subscribes later, even though latestCollections already holds it. Adding a collection that a fetch has just brought in lists it twice.

Every change should build on the list that is current when it is applied. Collectors should always end up with the newest list, even if they skip older ones. Adding a known id should replace that entry where it stands.

The lock on publish covers the equality check, the write and the emit, but not the read that a local edit starts from. In add, rename and remove, the argument is built from latestCollections before publish is entered, so the new list exists before the lock is taken. The comment above publish promises one step, and that holds only for a whole list handed in from outside. An edit is a read, a change and a write, and its read is left unprotected. Marking the field volatile makes the read fresh but cannot keep it fresh until the write.

Take a current list with ids a and b. One thread calls add with garden while another calls rename on b. Both read [a, b]. The first publishes [a, b, garden], then the second publishes [a, renamed b], which differs from the current list and so passes the check. Garden is gone until something puts it back. With the edit run inside the lock, whichever call comes second starts from the first one's result, and both orders end in [a, renamed b, garden]. The same overlap with cacheReplace lets an edit write back a list the fetch has just replaced, and that closes in the same way.

The second problem is the ignored result of tryEmit. The list flow has replay = 1 and extraBufferCapacity = 1 with the default overflow behaviour, so two lists can wait for a busy collector and the next tryEmit returns false. Suppose a collector is still handling list A while B, C and D are published. B and C wait and D is refused, yet latestCollections is already D. The replay cache stays at C, so a late collector gets C as well. Publishing D again does not help: it equals latestCollections and the replay cache is not empty, so publish returns early. The flow stays behind until a different list arrives.

For that I want BufferOverflow.DROP_OLDEST on the list flow. Every list is a complete snapshot, so dropping an older waiting one loses nothing that the newer one does not supersede. In the example, D pushes out B, the collector goes on to C and then D, and the replay cache holds D. Making publish suspend until there is room would also deliver everything, but add, rename and cacheReplace are ordinary functions, and a suspending emit cannot sit inside a synchronized method. I keep the extra slot, so a collector that lags by no more than two lists still receives each of them.

I leave the overflow behaviour of the change events alone. Those are separate facts about separate collections, and dropping the oldest would lose one that no later event repeats. Remove also keeps its order: the shorter list is published first and the change announced after it, so a collector reacting to the removal does not find the collection still there because of that call.

To make the edits atomic, publish takes a function from the current list to the next one and applies it under the lock. The alternative is to mark each public method as synchronized, which works because the lock is reentrant, but then every future edit has to remember to do it. With a function as the parameter, the natural way to write an edit is also the safe one. The functions passed in only build lists, so the lock is held for a short, non-suspending piece of work. cacheReplace passes a function that ignores the current list, so a fetch still replaces everything. That means a fetch that began before a local edit and finishes after it can still bring back old data; deciding that needs knowledge of when the fetch started, which this class does not have.

Serialising the calls leaves one overlap that add has to settle itself. The repository adds a collection and then announces its creation, and a fetch that lands between the server creating it and the add probably contains it already. Today [a, garden] plus garden becomes [a, garden, garden], and a later rename changes both copies. With the new add, an entry with the same id is replaced in place and the result is [a, garden]. If the two entries are equal, the list is unchanged and publish drops it. An unknown id is still appended at the end.

The equality check and its exception for the first publish stay as they are, so an empty first fetch still goes out. One consequence of skipping deserves a mention in the header: a collector that falls behind no longer sees every list, and if the list changes back and forth it may get an equal one twice in a row. That costs a redundant pass at most, because a list equal to the current one is still not published again.

The overflow case can be tested without timing: hold a collector on its first list, call cacheReplace with three different lists, and check that the replay cache equals latestCollections and that the released collector ends on the third. For the lost edits, several threads adding distinct ids should leave every id present. A third test adds a known id with a different name and expects the same size and position with the new name, and a fourth checks that a first empty list is still emitted.

@@ -1,13 +1,15 @@
 /*
  * Keeps one in-memory copy of the member's collection summaries and broadcasts it. Whole fetches
- * and local edits (add, rename, remove) all go through publish, which stores the new list in
- * latestCollections and emits it on a replaying flow. Removals also go out as a one-shot
- * CollectionUpdates event on a separate, non-replaying flow. A list equal to the current one is
- * dropped, so list collectors see only real changes. One exception is the very first publish,
- * which always goes out.
+ * and local edits (add, rename, remove) all go through publish, which applies them one at a time
+ * to the current list, stores the result in latestCollections and emits it on a replaying flow.
+ * Removals also go out as a one-shot CollectionUpdates event on a separate, non-replaying flow.
+ * A list equal to the current one is dropped, so only real changes are broadcast. One exception
+ * is the very first publish, which always goes out. A list collector that falls behind may skip
+ * lists in between, but always gets the newest one.
  */
 package nz.co.fenrevel.watchlist.data.cache
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,10 +40,15 @@
         private set
 
     /**
-     * replay = 1 gives a new collector the current list at once. The extra buffer slot gives
-     * tryEmit room to succeed while a collector is still handling the previous list.
+     * replay = 1 gives a new collector the current list at once. Up to two lists wait for a
+     * collector that is still busy; after that the oldest waiting one makes way. Each list is
+     * complete in itself, so only outdated lists are skipped, and tryEmit never fails.
      */
-    private val collections = MutableSharedFlow<List<CollectionSummaryDTO>>(replay = 1, extraBufferCapacity = 1)
+    private val collections = MutableSharedFlow<List<CollectionSummaryDTO>>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val latestCollectionFlow: SharedFlow<List<CollectionSummaryDTO>> = collections.asSharedFlow()
 
     /**
@@ -51,19 +58,30 @@
     private val changes = MutableSharedFlow<CollectionUpdates>(extraBufferCapacity = 16)
     val collectionChangeNotifier: SharedFlow<CollectionUpdates> = changes.asSharedFlow()
 
-    fun cacheReplace(collections: List<CollectionSummaryDTO>) = publish(collections)
+    fun cacheReplace(collections: List<CollectionSummaryDTO>) = publish { collections }
 
-    fun add(collection: CollectionSummaryDTO) = publish(latestCollections + collection)
+    /**
+     * A fetch may have brought the new collection in already; its entry is then replaced in
+     * place, so the collection is never listed twice.
+     */
+    fun add(collection: CollectionSummaryDTO) = publish { current ->
+        if (current.any { it.id == collection.id }) {
+            current.map { if (it.id == collection.id) collection else it }
+        } else {
+            current + collection
+        }
+    }
 
-    fun rename(collectionId: String, name: String) =
-        publish(latestCollections.map { if (it.id == collectionId) it.copy(collectionName = name) else it })
+    fun rename(collectionId: String, name: String) = publish { current ->
+        current.map { if (it.id == collectionId) it.copy(collectionName = name) else it }
+    }
 
     /**
      * The shorter list is published before the change is announced, so a collector reacting to the
      * change already finds the collection gone from latestCollections.
      */
     fun remove(collectionId: String, collectionChangeType: CollectionChangeType) {
-        publish(latestCollections.filterNot { it.id == collectionId })
+        publish { current -> current.filterNot { it.id == collectionId } }
         notifyOfCollectionChange(collectionId, collectionChangeType)
     }
 
@@ -72,16 +90,18 @@
     }
 
     /**
-     * The lock makes the equality check, the write and the emit one step, so two callers cannot
-     * both pass the check with the same list.
+     * Makes the list that [change] returns for the current one the new current list. The lock
+     * makes the read, the equality check, the write and the emit one step, so no caller can build
+     * on a list that another is just replacing. [change] runs under the lock and must be quick.
      */
     @Synchronized
-    private fun publish(collections: List<CollectionSummaryDTO>) {
+    private fun publish(change: (List<CollectionSummaryDTO>) -> List<CollectionSummaryDTO>) {
+        val changed = change(latestCollections)
         // The same list again is no change: its collectors, which fetch the list anew, would publish it again, and so on
-        if (collections == latestCollections && this.collections.replayCache.isNotEmpty()) return
+        if (changed == latestCollections && collections.replayCache.isNotEmpty()) return
         // The field is written before the emit, so a collector that reads latestCollections on
-        // receiving the list gets the same list.
-        latestCollections = collections
-        this.collections.tryEmit(collections)
+        // receiving the list gets the same list or a newer one.
+        latestCollections = changed
+        collections.tryEmit(changed)
     }
 }
